The request builders repeat the same few lines everywhere. Every builder that sends project info creates the map and encodes the project info by hand. The same parameter names are typed out again in each method. Ids become strings sometimes through "" + id and sometimes through String.valueOf. Three pairs of methods are documented as identical but are maintained as separate copies. One misspelled key or an edited copy would silently send a different request. The builders should share one definition of each parameter name, id conversion and common prefix. Every request must keep exactly the keys, values and entry order it sends today.

Every builder in this class follows the same recipe. It creates a ParamMap and, in most cases, puts "aProjectInfo" first, with the value from ProjectInfoEncoder.encode(aInfo, lMap). It then puts one or more ids or encoded objects under string keys. The recipe is written out again in each of eleven public methods. The parameter names are literals spelled out at every use: "aProjectInfo" nine times in the methods I am touching, "aArtifactElementID" five times, "aArtifactFolder" twice, "aProcessCellID" twice and "aFolderID" twice.

The duplication goes further than the shared prefix. folderContentRequest is documented as building exactly the same keys and values as folderRequest, and its body is a copy of that method. artifactElementLookup is a copy of artifactElementRequest, and elementIdOnlyRequest is a copy of elementIdRequest. The javadoc promises that each pair matches, but nothing in the code enforces it. If someone changes one member of a pair and forgets the other, the comment becomes false and two callers quietly get different requests.

The id conversion is also inconsistent in style. artifactDiagram, folderRequest, processCellRequest, folderContentRequest and the two element-id builders use "" + id. artifactRenameRequest, elementIdRequest and elementIdOnlyRequest use String.valueOf. For an int these give the same decimal string, so 42 becomes "42" either way, and the class comment says so. Still, having two spellings of one rule invites a third.

My approach is to give the class one place for each shared concern. The parameter names become private static final String constants, one per key: project info, process cell id, folder id, artifact element id, artifact name, artifact, the VP artifact and diagram keys, artifact folder and parent folder. The values are the same literals as today. These are wire names that a server relies on, so the constants are copied character for character and none is renamed. The constants are private, so no new public surface appears.

The common prefix becomes a private helper, projectRequest(ProjectInfo). It creates the ParamMap and puts the project info, encoded against that same map, under the project-info key. One detail matters here. The existing javadoc on artifactDiagram says each encoder sees the map as it is before its own key is added. ProjectInfoEncoder today receives a map that is still empty, because the encode call is evaluated before the put. The helper does exactly the same: it constructs the map, then evaluates encode(aInfo, lMap) with the empty map, then puts. The encoder cannot tell the difference.

Id conversion becomes a second private helper, putId(ParamMap, String, int). It puts String.valueOf(id) under the given key and returns the map so that single-id builders can be one expression. I chose String.valueOf over "" + id because it states the intent directly. For every int value both produce the same string. For example, -7 gives "-7" and Integer.MIN_VALUE gives "-2147483648" under either form, so no caller sees a change.

I considered going further. One option is a varargs builder that takes key and value pairs, or a small fluent wrapper around ParamMap. Either would hide the ordering that the encoders depend on, because the encoders receive the partially built map and what they see depends on which puts have already run. A fluent chain that evaluates encoders eagerly would also change when each encoder runs relative to the puts. Keeping explicit put calls for the encoded objects, and using helpers only for the empty-map prefix and the plain id puts, keeps the order visible at each call site. It is also plainly unchanged.

For the documented twins I delegate rather than keep copies. folderContentRequest returns folderRequest(aInfo, aFolderId). artifactElementLookup returns artifactElementRequest(aInfo, aArtifactElementId). elementIdOnlyRequest returns elementIdRequest(aArtifactId). Each call still builds a fresh ParamMap, so callers that mutate the returned map are unaffected. The "exactly the same keys and values" comments become true by construction, and I reword the folderContentRequest and artifactElementLookup comments to say that they delegate. The elementIdRequest javadoc still says it matches elementIdOnlyRequest entry for entry, and that stays true. I also join its oddly wrapped signature onto one line and drop the trailing whitespace after its closing brace while I am in that block.

The builders that mix ids and encoded objects keep their shape, using the helpers for the parts that are shared. artifactDiagram starts from projectRequest, puts the process cell id with putId, then puts the encoded artifact and the encoded diagram, in that order. ArtifactEncoder therefore still sees project info and process cell id, and DiagramEncoder additionally sees the artifact. The same pattern applies to folderMoveRequest, artifactMoveRequest and artifactRenameRequest. The key swap that the javadoc on artifactMoveRequest calls out stays exactly as it is. In folderMoveRequest the artifact-folder key holds the folder being moved. In artifactMoveRequest the same key holds the destination. The constant is shared, and what each builder puts under it is not changed.

I compared two calls before and after. folderContentRequest(info, 42) today produces a map with "aProjectInfo" set to the encoded info, followed by "aFolderID" set to "42". After the rewrite it calls folderRequest(info, 42). That calls projectRequest(info), which yields the same first entry, and putId adds "aFolderID" as "42", so the entries and their order are identical. artifactRenameRequest(info, 5, "Spec") today puts the encoded info, then "aArtifactElementID" as "5", then "aArtifactName" as "Spec". Afterwards the same three keys get the same three values in the same order.

The class header comment describes how ids are converted: "whether written as "" + id or String.valueOf". Once every id goes through one helper, that sentence describes code that no longer exists. I rewrite it to say that ids pass through a single conversion, so 42 is always "42", and that the parameter names are kept as constants. The rest of the header stays true as written.

No public method signature, return type or name changes, so any other code that calls these builders compiles and receives the same maps as before. The added constants and helpers are all private. ParamMap, the four encoders and the model types are used exactly as they were, and no imports are needed because only String.valueOf from java.lang is introduced.

A test should pin down the behaviour this rewrite must not disturb. For each public builder, it should compare the full key set, each value and the insertion order against a hand-written expectation with literal keys. That way a typo in a constant fails loudly. It should check that folderContentRequest equals folderRequest, that artifactElementLookup equals artifactElementRequest, and that elementIdOnlyRequest equals elementIdRequest for the same inputs. It should also check that repeated calls return distinct map instances. A recording stub encoder can verify that, in artifactDiagram, DiagramEncoder receives a map that already contains the VP artifact key but not the diagram key. Negative and boundary ids such as -1 and Integer.MAX_VALUE are worth one case each to confirm their decimal form.

@@ -1,12 +1,42 @@
 /*
  * Static builders for artifact, diagram and folder request parameters. Each one puts named entries
  * into a new ParamMap that a controller then sends. Project info, artifacts, diagrams and folders
- * go through encoders that also receive the map being built. Integer ids become decimal strings,
- * so 42 is sent as "42" whether written as "" + id or String.valueOf.
+ * go through encoders that also receive the map being built. Integer ids become decimal strings
+ * through one shared helper, so 42 is always sent as "42". Parameter names are kept as constants
+ * so that every builder spells a given key the same way.
  */
 package app.ui;
 
 public class RequestBuilders {
+
+    private static final String KEY_PROJECT_INFO = "aProjectInfo";
+    private static final String KEY_PROCESS_CELL_ID = "aProcessCellID";
+    private static final String KEY_FOLDER_ID = "aFolderID";
+    private static final String KEY_ARTIFACT_ELEMENT_ID = "aArtifactElementID";
+    private static final String KEY_ARTIFACT_NAME = "aArtifactName";
+    private static final String KEY_ARTIFACT = "aArtifact";
+    private static final String KEY_VP_ARTIFACT = "aVPArtifact";
+    private static final String KEY_VP_DIAGRAM = "aVPDiagram";
+    private static final String KEY_ARTIFACT_FOLDER = "aArtifactFolder";
+    private static final String KEY_PARENT_FOLDER = "aParentFolder";
+
+    /**
+     * Starts a request map whose first entry is the encoded project info. The encoder receives the
+     * map while it is still empty, as it did when every builder made this call itself.
+     */
+    private static ParamMap projectRequest(ProjectInfo aInfo) {
+        ParamMap lMap = new ParamMap();
+        lMap.put(KEY_PROJECT_INFO, ProjectInfoEncoder.encode(aInfo, lMap));
+        return lMap;
+    }
+
+    /**
+     * Puts an integer id under the given key as its decimal string and returns the same map.
+     */
+    private static ParamMap putId(ParamMap aMap, String aKey, int aId) {
+        aMap.put(aKey, String.valueOf(aId));
+        return aMap;
+    }
 
     /**
      * The encoders run before their put calls, so each one sees the map as it is before its own
@@ -15,59 +45,42 @@
     public static ParamMap artifactDiagram(ProjectInfo aInfo, int aParentId,
                                            VpArtifact aArtifact,
                                            VpDiagram aDiagram) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aProcessCellID", "" + aParentId);
-        lMap.put("aVPArtifact", ArtifactEncoder.encode(aArtifact, lMap));
-        lMap.put("aVPDiagram", DiagramEncoder.encode(aDiagram, lMap));
+        ParamMap lMap = projectRequest(aInfo);
+        putId(lMap, KEY_PROCESS_CELL_ID, aParentId);
+        lMap.put(KEY_VP_ARTIFACT, ArtifactEncoder.encode(aArtifact, lMap));
+        lMap.put(KEY_VP_DIAGRAM, DiagramEncoder.encode(aDiagram, lMap));
         return lMap;
     }
 
     public static ParamMap folderRequest(ProjectInfo aInfo, int aFolderId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aFolderID", "" + aFolderId);
-        return lMap;
+        return putId(projectRequest(aInfo), KEY_FOLDER_ID, aFolderId);
     }
 
     public static ParamMap processCellRequest(ProjectInfo aInfo,
                                               int aProcessCellId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aProcessCellID", "" + aProcessCellId);
-        return lMap;
+        return putId(projectRequest(aInfo), KEY_PROCESS_CELL_ID, aProcessCellId);
     }
 
     /**
-     * Builds exactly the same keys and values as folderRequest.
+     * Builds exactly the same keys and values as folderRequest, to which it delegates.
      */
     public static ParamMap folderContentRequest(ProjectInfo aInfo,
                                                 int aFolderId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aFolderID", "" + aFolderId);
-        return lMap;
+        return folderRequest(aInfo, aFolderId);
     }
 
     public static ParamMap artifactElementRequest(ProjectInfo aInfo,
                                                   int aArtifactElementId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aArtifactElementID",
-                 "" + aArtifactElementId);
-        return lMap;
+        return putId(projectRequest(aInfo), KEY_ARTIFACT_ELEMENT_ID,
+                     aArtifactElementId);
     }
 
     /**
-     * Builds exactly the same keys and values as artifactElementRequest.
+     * Builds exactly the same keys and values as artifactElementRequest, to which it delegates.
      */
     public static ParamMap artifactElementLookup(ProjectInfo aInfo,
                                                  int aArtifactElementId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aArtifactElementID",
-                 "" + aArtifactElementId);
-        return lMap;
+        return artifactElementRequest(aInfo, aArtifactElementId);
     }
 
     /**
@@ -77,10 +90,9 @@
     public static ParamMap folderMoveRequest(ProjectInfo aInfo,
                                              ArtifactFolder aFolder,
                                              ArtifactFolder aNewFolder) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aArtifactFolder", FolderRefEncoder.encode(aFolder, lMap));
-        lMap.put("aParentFolder", FolderRefEncoder.encode(aNewFolder, lMap));
+        ParamMap lMap = projectRequest(aInfo);
+        lMap.put(KEY_ARTIFACT_FOLDER, FolderRefEncoder.encode(aFolder, lMap));
+        lMap.put(KEY_PARENT_FOLDER, FolderRefEncoder.encode(aNewFolder, lMap));
         return lMap;
     }
 
@@ -91,20 +103,18 @@
     public static ParamMap artifactMoveRequest(ProjectInfo aInfo,
                                                VpArtifact aArtifact,
                                                ArtifactFolder aNewFolder) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aArtifact", ArtifactEncoder.encode(aArtifact, lMap));
-        lMap.put("aArtifactFolder", FolderRefEncoder.encode(aNewFolder, lMap));
+        ParamMap lMap = projectRequest(aInfo);
+        lMap.put(KEY_ARTIFACT, ArtifactEncoder.encode(aArtifact, lMap));
+        lMap.put(KEY_ARTIFACT_FOLDER, FolderRefEncoder.encode(aNewFolder, lMap));
         return lMap;
     }
 
     public static ParamMap artifactRenameRequest(ProjectInfo aInfo,
                                                  int aArtifactId,
                                                  String aNewName) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("aArtifactElementID", String.valueOf(aArtifactId));
-        lMap.put("aArtifactName", aNewName);
+        ParamMap lMap = projectRequest(aInfo);
+        putId(lMap, KEY_ARTIFACT_ELEMENT_ID, aArtifactId);
+        lMap.put(KEY_ARTIFACT_NAME, aNewName);
         return lMap;
     }
 
@@ -112,16 +122,11 @@
      * Carries only the element id, with no project info. It matches elementIdOnlyRequest entry for
      * entry.
      */
-    public static ParamMap elementIdRequest(
-                                            int aArtifactId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aArtifactElementID", String.valueOf(aArtifactId));
-        return lMap;
-    }   
-    
+    public static ParamMap elementIdRequest(int aArtifactId) {
+        return putId(new ParamMap(), KEY_ARTIFACT_ELEMENT_ID, aArtifactId);
+    }
+
     public static ParamMap elementIdOnlyRequest(int aArtifactId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aArtifactElementID", String.valueOf(aArtifactId));
-        return lMap;
+        return elementIdRequest(aArtifactId);
     }
 }
